The push test only checks that a notification exists after the scheduled job has been run by hand. It never checks that the notification is missing before that. The receiver could post the notification itself, and the job could do nothing but return success, and the test would still pass. So it cannot tell whether the work is really handed to the job, which is the one thing the test's description says it covers. We want a second case showing that nothing is shown while the job is only scheduled. Both cases should share the same push setup so they cannot drift apart.

Today the single test resets the stub API and logs in. It cancels any jobs left under `GcmService.TAG`, sends the C2DM receive broadcast with the unread count and the comment JSON, and idles the main looper. It then expects exactly one job request, runs it through `JobProxy.Common` on a set-up `PlatformJobService`, asserts `Job.Result.SUCCESS`, and asserts that a notification with `ActivityNotificationBuilder.NOTIFICATION_ID` is present.

The gap is in what that last assertion can tell apart. It only says that a notification with that id exists at the end. Suppose the receiver built and posted the notification itself, and also scheduled a job that did nothing but return success. Every assertion would still pass: one job, a success result, a notification present. The class comment says the receiver hands the push to the job and the job shows it. Only the second half of that is checked, and only loosely.

What I want is a separate case that stops after the looper has been idled, confirms the single job is there, and asserts that no notification with that id has been posted yet. A separate test reads better than a `null` check wedged into the middle of the existing one. It names the property on its own, so a failure says "shown too early" rather than pointing somewhere inside a longer scenario. The existing test keeps every assertion it has now.

Both cases need the same preparation: reset, log in, clear leftover jobs, send the identical broadcast, idle, and check that exactly one job exists. Copying that block would invite the two cases to drift, for example one payload changing and not the other. So I move it into a private helper that returns the single `JobRequest`. The `assertEquals(1, jobs.size())` stays inside the helper, so both tests still pin the count of one. Since `StartTest.logIn` may declare checked exceptions, the helper declares `throws Exception` like the test methods do. A small static accessor for the `NotificationManager` saves repeating the cast.

One subtlety concerns the new null assertion. It is only meaningful if no notification with that id is left over from anything before the broadcast. Robolectric gives each test a fresh application, so that is probably already the case. Even so, the helper calls `cancelAll()` on the notification manager before sending, right beside the existing `cancelAllForTag`. That way the "absent before the job runs" check rests only on this broadcast. It does nothing to weaken the positive case, which runs the job after that point.

To make this concrete, take the push with `numUnread` "2" and the comment from "ben". Under the current lines, a receiver that posts notification `NOTIFICATION_ID` directly still passes the test. Under the new lines, `aPushBroadcastIsNotShownBeforeTheJobRuns` finds a non-null notification right after the idle and fails. With a correct receiver that only schedules, the new case sees one job and a null notification. The existing case then runs the job, gets `SUCCESS`, and finds the notification present, just as before.

Both tests go through the same helper, so the broadcast action, package, category and extras are unchanged from today. The job is still run with `job.getTransientExtras()` on a proxy built with `job.getJobId()`. I also bring the header comment up to date so it describes both cases, and I add the static import for `assertNull`.

I leave alone the payload, the tag, the proxy set-up and the success result check. This change is about ordering, not about what the notification contains. Asserting on its text would depend on `ActivityNotificationBuilder` details that I would have to confirm first.

@@ -1,8 +1,9 @@
 /*
  * Sends a C2DM receive broadcast limited to the app's package and expects exactly one job under
- * GcmService.TAG. It runs that job directly through JobProxy.Common on a set-up
+ * GcmService.TAG. One case runs that job directly through JobProxy.Common on a set-up
  * PlatformJobService, then checks that a notification with
- * ActivityNotificationBuilder.NOTIFICATION_ID was posted.
+ * ActivityNotificationBuilder.NOTIFICATION_ID was posted. The other checks that no such
+ * notification exists while the job is still only scheduled.
  */
 package com.cybetor.obvitro.notifications;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push broadcast reaches the manifest's receiver, which hands it to GcmService's job; the job shows it. */
@@ -39,11 +41,30 @@
 
     @Test
     public void aPushBroadcastIsShownThroughTheJob() throws Exception {
+        JobRequest job = sendPushAndGetItsJob();
+        // The job runs in the test's own thread instead of waiting for a scheduler, and gets the
+        // transient extras stored on its request.
+        JobProxy.Common proxy = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), job.getJobId());
+        assertEquals(Job.Result.SUCCESS, proxy.executeJobRequest(job, job.getTransientExtras()));
+        assertNotNull(shadowOf(notifications()).getNotification(ActivityNotificationBuilder.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aPushBroadcastIsNotShownBeforeTheJobRuns() throws Exception {
+        sendPushAndGetItsJob();
+        // The receiver only schedules the job; nothing is shown until that job has run.
+        assertNull(shadowOf(notifications()).getNotification(ActivityNotificationBuilder.NOTIFICATION_ID));
+    }
+
+    /** Logs in, sends one push broadcast and returns the single job it scheduled. */
+    private JobRequest sendPushAndGetItsJob() throws Exception {
         ApiStub.reset();
         StartTest.logIn("anna@example.com", "secret1");
         // Jobs left under this tag are cancelled first, so the count of one reflects only this
-        // broadcast.
+        // broadcast. Earlier notifications are cleared too, so any notification found later
+        // comes from this push.
         JobManager.instance().cancelAllForTag(GcmService.TAG);
+        notifications().cancelAll();
         // setPackage and the category keep the broadcast to this app. The extras carry an unread
         // count of "2" and the JSON of a comment news item.
         App.the().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(App.the().getPackageName())
@@ -56,12 +77,10 @@
 
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(GcmService.TAG);
         assertEquals(1, jobs.size());
-        JobRequest job = jobs.iterator().next();
-        // The job runs in the test's own thread instead of waiting for a scheduler, and gets the
-        // transient extras stored on its request.
-        JobProxy.Common proxy = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), job.getJobId());
-        assertEquals(Job.Result.SUCCESS, proxy.executeJobRequest(job, job.getTransientExtras()));
-        NotificationManager notifications = (NotificationManager) App.the().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(ActivityNotificationBuilder.NOTIFICATION_ID));
+        return jobs.iterator().next();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) App.the().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
